The order detail page has four fixed action buttons at the bottom. When the server returns more than four actions for an order, everything after the fourth is silently dropped, so the user cannot reach those actions at all from this page. Every action the server offers should be reachable. The layout should stay as it is when there are four or fewer actions. When there are more, the bar should still fit in the four buttons, and the last button should open a list of the remaining actions. Picking an entry should behave exactly like tapping a button with that action.

Today `operateItems` takes the server's `OperateItems` array, hides the bar when it is empty, and otherwise clamps the count with `if (OperateItemsLength > 4) OperateItemsLength = 4;`. It then hides all four `TypeData` buttons and binds the first `OperateItemsLength` entries to them by index. The comment says it plainly: with 6 items, the first 4 are shown and the other 2 are ignored. Nothing else in the bar's code keeps the ignored entries. The server decides which actions an order supports, so this is a real gap. The page quietly hides actions the backend considers valid, and the user has no hint that anything is missing.

The cause is structural, not a bug in one line. There are exactly four button views, and the binding loop assumes one view per action. The obvious fix is to stop treating the fourth view as an ordinary action slot once there are too many actions. Instead it becomes a "更多" entry that opens a list of everything that did not fit.

I considered adding more buttons dynamically into `bottomLayout`. That would break the fixed layout that `init` wires up by id. The bar would also grow without limit and could overflow on narrow screens. Another option is to put all actions into a menu whenever there are more than four. That would push even the primary action, usually `ReceiveOrder` first, behind an extra tap. Keeping the first three as real buttons and folding the rest into the fourth preserves the current look for the common case and makes every action reachable.

The split works like this. If the array has four or fewer entries, nothing changes: each entry gets its own button, in order, exactly as now. If it has more than four, entries 0 to 2 get buttons 0 to 2, and entries from index 3 to the end go into an overflow list. Button 3 is relabelled "更多". For example, with six actions ReceiveOrder, WaybillModify, A, B, C, D, the current code shows ReceiveOrder, WaybillModify, A and B, and never offers C or D. Under the new code the bar shows ReceiveOrder, WaybillModify and A, plus 更多, and 更多 lists B, C and D. With five actions the bar shows three buttons plus 更多, which lists two entries. The trade-off is that the fourth action moves one tap deeper, but nothing is lost.

I introduce a named constant for the number of fixed buttons. The value 4 now appears in the clamp and in the hide loop, and the new code needs "last button index" and "direct slots when overflowing" as well. Deriving all of them from one constant keeps them consistent. The overflow entries live in a field list that `operateItems` clears at the start of every call, including when the new array is empty. This matters because a successful accept reloads the detail through `onSucceed` for 3239. The action set usually shrinks then, for example from several actions to one, and a stale overflow list must not survive into the new render.

Binding a single real button moves into a small helper. It keeps the existing mechanism: the caption goes into the text, `OperateKey` goes into the hint, and the click listener reads the hint back, trims it and passes it to `onOperateItems`. I deliberately keep the hint approach instead of switching to tags. Switching would change what a user sees on a button whose caption is empty, since the hint currently shows through. That difference is not part of this task.

The 更多 button gets its own listener that opens the list instead of reading a hint. This also covers reuse of the view across renders. The hide loop makes all four invisible first, and each render sets a fresh listener on every button it makes visible. So a button that was 更多 last time and is a normal action now gets the hint-reading listener back, and the reverse also holds.

For the list itself I use the platform `AlertDialog` with `setItems`, a title and a "取消" negative button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I chose the framework dialog over anything in `DialogUtils` because the only `DialogUtils` entry this page uses is the price-change dialog. A plain item list is exactly what `setItems` provides. When the dialog opens, I copy captions and keys into arrays. If a reload happens while the dialog is showing, the open dialog still acts on the entries the user is looking at, not on a list that was cleared underneath it.

Each entry's label is its `OperateCaption`, and it falls back to `OperateKey` when the caption is empty. This mirrors what a fixed button shows in that case through its hint, so an action looks the same whether it lands on a button or in the list. Choosing an entry dismisses the dialog and calls `onOperateItems` with the trimmed key. So `ReceiveOrder` accepts via `ReceiptOrder(orderCode, ...)`, `WaybillModify` opens the price-change dialog seeded from the remembered amounts, and any other key does nothing, the same as for buttons today. I update the comment in `onOperateItems` to say that keys now arrive from both places.

On edge cases: `optJSONObject` can return null for a non-object element. The direct-button path behaves as before, so a null there fails the same way it does now. For overflow entries I skip nulls when collecting, because a null in the list would otherwise only fail later, when the user opens the dialog. If every overflow entry were null, the list would be empty, so I only turn the last button into 更多 when the list is non-empty. In that case it stays hidden. The dialog method also returns early if the list is empty or the fragment has no activity, since a tap can land after the fragment is detached. The `length()` call on the array is unchanged, so a response without `OperateItems` behaves as it does now.

The comments have to follow the change. The javadoc on `TypeData` should say that the last button may become 更多. The comment in `init` about the type buttons' listeners should mention the same thing. The comment inside `operateItems` that says extra actions are dropped becomes false and is rewritten with the six-item example under the new behaviour. Nothing else in the file touches the bar. The detail requests, `baseClick`, the cost, goods and address builders, and the host-dependent request in `initData` all stay as they are. The activity that creates this fragment keeps constructing it with the no-argument constructor, which does not change.

A test should pin down the boundaries. With 0 actions the bar is gone. With 1, 3 and 4 actions each gets its own button, in server order, and no 更多 appears. With 5 and 6 actions there are three direct buttons, and the fourth reads 更多 with two and three list entries respectively. The list entries must be in server order. An entry with an empty caption must show its key. Choosing `ReceiveOrder` from the list must fire the same accept request as the button. Another check renders six actions and then one action on the same fragment. The second render must show exactly one visible button with the normal listener, and must not leave a stale 更多 or overflow entries behind.

@@ -9,6 +9,8 @@
  */
 package com.talvara.qcgp.ui.specially_line.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +44,21 @@
 
     /**
      * The four fixed action buttons in screen order. operateItems fills them by index, so index 0
-     * gets the first action from the server.
+     * gets the first action from the server. When the server sends more actions than there are
+     * buttons, the last button becomes 更多 and lists the actions that did not fit.
      */
     private List<TextView> TypeData;
+
+    /**
+     * Number of fixed action buttons at the bottom of the page.
+     */
+    private static final int MAX_VISIBLE_OPERATE_ITEMS = 4;
+
+    /**
+     * Actions from the last detail response that did not get a button of their own. They are
+     * offered from the 更多 button and are rebuilt on every render.
+     */
+    private final List<JSONObject> moreOperateItems = new ArrayList<>();
 
     private String orderCode;
     private String PaymentModeDescript;
@@ -84,7 +98,8 @@
         llCostInfoLayout = byId(R.id.llCostInfoLayout);
 
         // The four type buttons are registered with setClick here, but operateItems later replaces
-        // their listeners with its own, so baseClick does not handle their ids.
+        // their listeners with its own, so baseClick does not handle their ids. When there are
+        // more actions than buttons, the last one opens the list of remaining actions instead.
         TypeData = new ArrayList<>();
         TextView tvTypeOne = setClick(R.id.tvTypeOne);
         TextView tvTypeTwo = setClick(R.id.tvTypeTwo);
@@ -158,47 +173,113 @@
     private void operateItems(JSONArray operateItems) {
         // Rebuilds the bottom bar from the server's action list. The array must be present in the
         // response, because length() is called on it directly.
+        // The overflow list is cleared first so actions from a previous render never linger.
+        moreOperateItems.clear();
         int OperateItemsLength = operateItems.length();
         if (OperateItemsLength == 0) {
             bottomLayout.setVisibility(View.GONE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
-            // Only four button views exist, so extra actions are dropped: with 6 items, the first
-            // 4 are shown and the other 2 are ignored.
-            if (OperateItemsLength > 4) OperateItemsLength = 4;
+            // Only four button views exist. Up to four actions each get a button. With more, the
+            // first three keep their own buttons and the last button becomes 更多, which lists the
+            // rest: with 6 items, items 0-2 are shown directly and items 3-5 are offered from 更多.
+            int directLength = OperateItemsLength;
+            if (OperateItemsLength > MAX_VISIBLE_OPERATE_ITEMS) {
+                directLength = MAX_VISIBLE_OPERATE_ITEMS - 1;
+                for (int k = directLength; k < OperateItemsLength; k++) {
+                    JSONObject object = operateItems.optJSONObject(k);
+                    if (object != null) moreOperateItems.add(object);
+                }
+            }
             // All four are hidden first so that buttons left from a previous render disappear when
             // the new list is shorter, for example 3 buttons before accepting and 1 after.
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < MAX_VISIBLE_OPERATE_ITEMS; j++) {
                 TypeData.get(j).setVisibility(View.GONE);
             }
-            for (int i = 0; i < OperateItemsLength; i++) {
-                JSONObject object = operateItems.optJSONObject(i);
-                TextView text = TypeData.get(i);
-                text.setText(object.optString("OperateCaption"));
-                // The action key rides in the view's hint and is read back on click, so each
-                // button knows its action without a separate map. If a caption is empty, the hint
-                // text is what the user sees.
-                text.setHint(object.optString("OperateKey"));
-                text.setVisibility(View.VISIBLE);
-                text.setOnClickListener(new View.OnClickListener() {
+            for (int i = 0; i < directLength; i++) {
+                bindOperateItem(TypeData.get(i), operateItems.optJSONObject(i));
+            }
+            if (!moreOperateItems.isEmpty()) {
+                bindMoreOperateItem(TypeData.get(MAX_VISIBLE_OPERATE_ITEMS - 1));
+            }
+        }
+
+    }
+
+    /**
+     * 绑定单个操作按钮
+     */
+    private void bindOperateItem(TextView text, JSONObject object) {
+        text.setText(object.optString("OperateCaption"));
+        // The action key rides in the view's hint and is read back on click, so each button knows
+        // its action without a separate map. If a caption is empty, the hint text is what the user
+        // sees.
+        text.setHint(object.optString("OperateKey"));
+        text.setVisibility(View.VISIBLE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView textView = (TextView) view;
+                String OperateKey = textView.getHint().toString().trim();
+                onOperateItems(OperateKey);
+            }
+        });
+    }
+
+    /**
+     * 更多按钮
+     */
+    private void bindMoreOperateItem(TextView text) {
+        text.setText("更多");
+        text.setVisibility(View.VISIBLE);
+        // This listener replaces the hint-reading one, so a key left in the hint from an earlier
+        // render is never used while the button shows 更多.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreOperateItems();
+            }
+        });
+    }
+
+    /**
+     * 更多操作列表
+     */
+    private void showMoreOperateItems() {
+        if (moreOperateItems.isEmpty() || getActivity() == null) return;
+        // Captions and keys are copied when the list opens, so a reload while the dialog is
+        // showing does not change what the visible entries do.
+        int size = moreOperateItems.size();
+        String[] captions = new String[size];
+        final String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            JSONObject object = moreOperateItems.get(i);
+            String caption = object.optString("OperateCaption");
+            String key = object.optString("OperateKey").trim();
+            // An empty caption falls back to the key, the same text a fixed button shows through
+            // its hint.
+            captions[i] = caption.isEmpty() ? key : caption;
+            keys[i] = key;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更多操作")
+                .setItems(captions, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        TextView textView = (TextView) view;
-                        String OperateKey = textView.getHint().toString().trim();
-                        onOperateItems(OperateKey);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onOperateItems(keys[which]);
                     }
-                });
-
-            }
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 单子按钮
      */
     private void onOperateItems(String OperateKey) {
-        // Keys other than these two fall through with no effect.
+        // Keys arrive from the fixed buttons and from the 更多 list alike. Keys other than these
+        // two fall through with no effect.
         switch (OperateKey) {
             case "ReceiveOrder"://接单
                 HttpQCGPApi.get().ReceiptOrder(orderCode, LogisticsLineOrderDetailsFragment.this);
